ProgramCardView handles only the first call to initAttributes correctly. The function is public and every constructor already calls it, so any outside call is a repeat. If the progress bar flag is on again, a second bar with the same id lands on top of the first, and progressBar moves to the new one. If the flag is now off, the old bar and its reference stay. After any call, the card should have exactly one bar when the flag is on and none, with progressBar null, when it is off. A bar that remains should keep its progress and visibility. Newly constructed cards must not change.

initAttributes is a public function, and the header comment says that each constructor passes its style attribute to it. By the time anyone outside the class holds a ProgramCardView, the function has therefore run once. Any call from outside is at least the second one, and the progress bar code is written as if there were only ever a first.

The cause is that the code looks only at progressBarAttr and never at the state the card is already in. When the flag is true, it always builds a new ProgressBar, gives it the id R.id.card_progress_bar, assigns it to progressBar and adds it to the info field. When the flag is false, it does nothing at all, which is right only if no bar exists yet.

Take a card built with the flag on, whose caller then makes the bar visible and sets its progress to 40. A second initAttributes call with the flag on currently leaves two children with the id card_progress_bar in the info field, both pinned to its top. progressBar now points to the new, invisible bar with progress 0, while the old one stays visible at 40. Later updates through progressBar never reach the bar the user sees. With the new code the second call finds progressBar non-null and returns early, so there is still one bar, visible and at 40.

The opposite case is a card built with the flag on, followed by a call with the flag off. Today the condition is false, so the bar stays in the info field and progressBar stays non-null, which contradicts the comment that it is non-null only when the flag was true. With the new code the bar is taken out of the info field and progressBar becomes null, so a caller that checks the property for null gets the right answer.

I considered always discarding the old bar and building a fresh one when the flag is on. That also guarantees a single bar, but it loses the progress and visibility the caller has set, and any reference the caller has kept would point to a detached view. Nothing in the bar's setup depends on the arguments of initAttributes: the style, the drawable, the height and the layout rule are all fixed in the code. A rebuilt bar would be configured exactly like the existing one, so keeping the existing one is both simpler and safer.

Making initAttributes private would be another way out, since then no repeat could come from outside. However, that would break any code that calls it, and I would have to check the rest of the program first. The function takes an attribute set and styles as parameters, which reads as an invitation to apply them, so I prefer to make repeated calls work and keep the signature as it is.

I put the two outcomes into two private functions, addProgressBar and removeProgressBar, and let initAttributes choose between them by the flag. Each function starts by checking progressBar, so each is harmless when there is nothing to do. Building the bar in a local variable also gets rid of the repeated progressBar!! assertions, because the property is assigned only once the bar is configured and attached. If something throws halfway, progressBar does not refer to a bar that was never added.

The first call has to behave as it does now. progressBar is initialised to null, and that initialiser runs after the superclass constructor but before the body of a ProgramCardView constructor, so the first initAttributes call always sees null. With the flag on, it builds the same bar with the same id, drawable, INVISIBLE visibility, height and ALIGN_PARENT_TOP rule. With the flag off, removeProgressBar returns immediately. ProgramPresenter creates its card with only a context, so it goes through this first call and sees no difference.

A sequence of on, off and on deserves a thought as well. The off call detaches the bar and clears the property, so the last call builds a new bar that starts invisible with no progress. I think that is right, because a bar that was removed has no state worth carrying over, and the caller has to show and update it just as after construction. A caller that kept its own reference to the removed bar has to read progressBar again.

The comments need attention too. The header says that progressBar stays null when the flag is off, which describes a single call only, so it should state what holds after each call. The comment on progressBar should tie it to the latest initAttributes call and say that the same bar is kept while the flag stays true. initAttributes itself has no documentation, and the rule for repeated calls belongs there, because that is where a caller will look.

A test should construct a card with the flag on, set the bar's progress and visibility, call initAttributes again with the flag on, and assert that progressBar is the same instance with the same state and that the info field holds one child with the id card_progress_bar. A second test should go from on to off and expect no such child and a null progressBar, then switch the flag on again and expect one invisible bar. A third should call initAttributes twice with the flag off and expect the info field's child count to stay the same. These need a themed context with the leanback resources, so they probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Extends ImageCardView with two styleable settings read during construction: a background color
  * for the card and its info field, and a flag that adds a horizontal progress bar to the top of
  * the info field. Each constructor passes its style attribute and the leanback ImageCardView style
- * to initAttributes. When the flag is off, progressBar stays null; when it is on, the bar starts
+ * to initAttributes, which can be called again to apply other attributes. After each call there is
+ * one bar when the flag is on, and no bar and a null progressBar when it is off. A new bar starts
  * invisible and must be shown and updated by the caller.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
@@ -26,8 +27,8 @@
 class ProgramCardView : ImageCardView {
 
     /**
-     * Non-null only when the progress bar flag was true; it can be assigned only inside this
-     * class.
+     * Non-null only when the progress bar flag was true in the latest initAttributes call; it can
+     * be assigned only inside this class. The same bar is kept for as long as the flag stays true.
      */
     var progressBar: ProgressBar? = null
         private set
@@ -54,6 +55,11 @@
         initAttributes(attrs, defStyleAttr, R.style.Widget_Leanback_ImageCardView)
     }
 
+    /**
+     * Applies the background color and the progress bar flag. Every constructor calls this once. On
+     * a later call an existing bar is left untouched when the flag is true, and is removed from the
+     * info field when the flag is false.
+     */
     fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
 
         // Attributes are resolved from the attribute set, then the default style attribute, then
@@ -73,26 +79,47 @@
             activity.recycle()
         }
 
-        // Let's add a progress bar programatically if needed
+        // An earlier call may have added a bar already, so bring the info field in line with the flag
         val infoField = findViewById<View>(R.id.info_field) as RelativeLayout
         if (progressBarAttr) {
-            progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-            progressBar!!.id = R.id.card_progress_bar
-            progressBar!!.isIndeterminate = false
-            progressBar!!.progressDrawable =
-                ContextCompat.getDrawable(progressBar!!.context, R.drawable.tv_progress_bar)
-            // INVISIBLE keeps the bar's height reserved in the layout while it is hidden.
-            progressBar!!.visibility = View.INVISIBLE
-
-            var params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                progressBar!!.resources.getDimensionPixelSize(R.dimen.tv_progress_bar_height))
-            // -1 is RelativeLayout.TRUE, which pins the bar to the top of the info field.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-            progressBar!!.layoutParams = params
-
-            infoField.addView(progressBar)
+            addProgressBar(infoField)
+        } else {
+            removeProgressBar(infoField)
         }
     }
 
+    /**
+     * Adds the progress bar programmatically, unless the card already has one.
+     */
+    private fun addProgressBar(infoField: RelativeLayout) {
+        if (progressBar != null) return
+
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.id = R.id.card_progress_bar
+        bar.isIndeterminate = false
+        bar.progressDrawable =
+            ContextCompat.getDrawable(bar.context, R.drawable.tv_progress_bar)
+        // INVISIBLE keeps the bar's height reserved in the layout while it is hidden.
+        bar.visibility = View.INVISIBLE
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            bar.resources.getDimensionPixelSize(R.dimen.tv_progress_bar_height))
+        // -1 is RelativeLayout.TRUE, which pins the bar to the top of the info field.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
+        bar.layoutParams = params
+
+        infoField.addView(bar)
+        progressBar = bar
+    }
+
+    /**
+     * Removes the progress bar added by an earlier call, if there is one.
+     */
+    private fun removeProgressBar(infoField: RelativeLayout) {
+        val bar = progressBar ?: return
+        infoField.removeView(bar)
+        progressBar = null
+    }
+
 }
